The number-range filter passes its start and end values to the screen exactly as typed, even when the start is larger than the end. A user who enters 500 to 100 most likely gets an empty result and no hint why. A screen should be able to ask for a reversed range to be put in order when the user taps sure, so that the lower number arrives as the start and the two fields show the corrected order. Ranges with one side empty must stay as typed, and screens that do not ask for this must see no change.

When the user taps sure and a listener is set, the handler reads the text of et_star_num and et_end_num and passes both straight to listener.confirm. Nothing between the read and the call compares the two, and the class comment says as much: the strings are raw, possibly empty, and the start is not checked against the end. The view is described as a number-range input, yet it never treats the pair as a range. Each screen has to notice a reversed pair itself or send on a range that probably matches nothing.

The view is the right place for the remedy because it holds both fields. A screen could swap the two strings inside its own confirm, but the fields would still show 500 and then 100 while the filter applied 100 to 500. Only the view can correct the delivered values and the displayed ones together without exposing its inputs.

I make this opt-in through a setter, setOrderRange, with the flag false by default. The supplier goods fragment builds this view in code with just a context and hands it an anonymous listener, so a setter fits how it is used better than a layout attribute would. It also leaves the listener interface alone; a new abstract method there would break that anonymous class. Until a screen calls the setter, confirm receives the same two strings in the same order as it does now.

Swapping seems better to me than refusing the tap with a message. A refusal needs wording and perhaps a new callback, and it makes the user retype numbers whose meaning is already clear. Two numbers in the wrong order describe only one sensible range.

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would turn the correct range 9 to 10 into 10 to 9. I parse both sides with Double.parseDouble, which is ample for deciding which of two typed prices is larger, and the parsed values are used for nothing else. The listener still gets the strings as typed, so "100.50" does not come back reformatted. The test is strictly greater, so "5" and "5.00" count as equal and stay where they are.

An empty side needs care. An empty start with an end of "100" probably means anything up to 100, and swapping it would invert the meaning, so a pair with an empty side is never treated as reversed. A field could also hold something that is not a number yet, such as a lone dot, if the input filter lets it through. Parsing that throws NumberFormatException, and I catch it and treat the pair as not reversed, so the listener receives the raw text just as it does today instead of the tap crashing.

With "500" in the start field and "100" in the end field, the present handler calls confirm("500", "100"). With ordering switched on, the fields become 100 and 500 and the call is confirm("100", "500"); with it off, the call is still confirm("500", "100"). I read both strings into locals before touching the fields and pass those locals on, so the result does not depend on what the filter does when setText runs. Whether NumberDecimalInputFilter accepts a whole value set at once still has to be checked on a device, though it should, since each value has already been typed through the same kind of filter.

The class comment must change too, because its statement that there is no check would hold only by default. Tests should pin down the reversed pair with ordering on and off, including the field texts afterwards, then 9 to 10 staying put, equal values written differently, an empty start, an empty end, and a lone dot on one side reaching confirm unchanged.

@@ -1,8 +1,9 @@
 /*
  * Number-range input with two fields that share one kind of NumberDecimalInputFilter. The sure
- * button passes both texts to FilterSectionInputListener.confirm as raw strings, possibly empty,
- * with no check that the start is below the end. The reset button empties both fields and calls
- * reset. With no listener set, reset only clears the fields and sure does nothing.
+ * button passes both texts to FilterSectionInputListener.confirm as raw strings, possibly empty.
+ * By default there is no check that the start is below the end; after setOrderRange(true) the sure
+ * button swaps a reversed pair first. The reset button empties both fields and calls reset. With
+ * no listener set, reset only clears the fields and sure does nothing.
  */
 package com.lorlaren.common_code.widget.filter_view;
 
@@ -24,6 +25,9 @@
     private TextView tvReset, tvSure;
 
     private FilterSectionInputListener listener;
+    // When true, a start above the end is swapped with it before confirm is called.
+    private boolean orderRange = false;
+
     public FilterSectionInputView(Context context) {
         this(context,null);
     }
@@ -70,7 +74,16 @@
             public void onClick(View v) {
                 if (listener!=null){
                     // Reads the current field text at the moment of the tap.
-                    listener.confirm(et_star_num.getText().toString(),et_end_num.getText().toString());
+                    String start = et_star_num.getText().toString();
+                    String end = et_end_num.getText().toString();
+                    if (orderRange && isReversed(start, end)){
+                        // Swap the shown values too, so the fields match what is confirmed.
+                        et_star_num.setText(end);
+                        et_end_num.setText(start);
+                        listener.confirm(end, start);
+                    } else {
+                        listener.confirm(start, end);
+                    }
                 }
             }
         });
@@ -79,6 +92,28 @@
     public void setListener(FilterSectionInputListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether the sure button puts a reversed range in order, in the fields and in the values
+     * given to confirm. Off by default. A range with an empty side is always left as typed.
+     */
+    public void setOrderRange(boolean orderRange) {
+        this.orderRange = orderRange;
+    }
+
+    // Compares as numbers, because as text "9" would sort after "10".
+    private boolean isReversed(String start, String end) {
+        if (start.isEmpty() || end.isEmpty()){
+            return false;
+        }
+        try {
+            return Double.parseDouble(start) > Double.parseDouble(end);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as a lone dot, is passed on as typed.
+            return false;
+        }
+    }
+
     /**
      * The parameter names speak of dates, but confirm receives the two number strings from the
      * start and end fields.
